The posted-orders list can only be looked at. A row has no way to tell the screen that hosts it that the user tapped it or pressed it for a while. The screen therefore cannot open an order's details or offer actions on it, such as cancelling. Hosts should be able to learn which order was tapped or long-pressed, and where it sits in the list. Screens that never ask for this should behave exactly as they do now, with rows that do not react to touch.

Today the adapter only does display work. It holds the list it was built with and inflates post_order_item for each row. In onBindViewHolder it fills the badge, type, quantity, price, total, status and the date view that the holder creates in code. Nothing attaches a touch handler to itemView. The constructor takes the list and nothing else, so a host cannot reach a row after it has been bound. The fragment that uses the adapter only builds it with `new PostOrderAdapter(orderList)`. Any per-order action would have to be built around the RecyclerView from outside, which is awkward and easy to get wrong with recycled views.

I want the smallest opt-in hook. I will add two small callback interfaces, one for a tap and one for a long press. Each receives the PostOrderModel and its adapter position, and each has a setter. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same. A host that never calls the setters gets the current behaviour. The long-press callback returns a boolean, like Android's own long-click contract. That lets a host decline the press, for example for orders whose status allows no action.

There are two obvious places to attach the handlers. The code could set a fresh listener in every onBindViewHolder call, capturing `position` and `order` from the bind. That creates a new lambda per bind. Worse, it captures a position that goes stale as soon as items move without a rebind. I prefer to attach the handlers once in onCreateViewHolder. They ask the holder for getAdapterPosition() at the moment of the touch and read the adapter's current listener fields at that moment. So a listener set after the holders exist still takes effect, and the position handed out is the current one rather than the one from the last bind.

The position lookup needs a guard. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The list field may also be null, which getItemCount already allows for. I will add a private helper, orderAt, that returns null when the list is null or the position is negative or not below the list size. Both handlers do nothing when it returns null. For a long press they return false, so the press is not consumed. onBindViewHolder keeps its direct orderList.get(position). RecyclerView only binds positions below getItemCount, so that call is already safe.

Attaching a listener has a side effect. setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. Without a correction, every row would swallow taps and report itself as clickable to accessibility services, even in a screen that set no callback. That would change what current hosts get. So onBindViewHolder will set itemView.setClickable(clickListener != null) and setLongClickable(longClickListener != null) on every bind. It does this before filling the text views, and it overrides the flags the listeners forced on. With no callbacks set, rows are neither clickable nor long-clickable, as they are today. The handlers stay attached but are never fired.

Because the clickable flags are applied at bind time, a setter call after rows are already on screen would leave those rows in their old state. Each setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound with the right flags. Hosts will normally set the listeners once during setup, so the cost of a full rebind there is negligible. It is simpler than tracking which holders are currently attached.

An example shows the difference. Take a list of three orders, and suppose the host has called setOnOrderClickListener. Under the present code, a tap on the second row does nothing at all. Under the new code, the tap resolves getAdapterPosition() to 1 and orderAt(1) returns the second PostOrderModel. The listener then receives that order and position 1. Now suppose the host set no long-click listener and the user long-presses the same row. setLongClickable(false) was applied at bind, so the press is not consumed, the same as today. If the row is being animated out when it is tapped, the position is -1. orderAt returns null and the callback is not invoked.

The rest of the file is not touched. The text of the badge, quantity, price, total and status views is unchanged. The date logic also stays as it is: the created-date block followed by the effective-timestamp block that overwrites it. Cleaning that up is a separate concern from making rows interactive, and mixing the two would blur the purpose of the work. The holder keeps finding its six views by id and building tvDate in code. Only its doc comment gains a sentence saying that touch handling is attached by the adapter rather than by the holder.

Comments have to stay true. The header comment at the top of the file describes what the adapter shows. It will gain a sentence about the optional tap and long-press callbacks, and say that rows do not react to touch when no callback is set. The field comment on the new listeners says that both may be null. The onBindViewHolder comment explains why the clickable flags are reset on every bind, since that line is easy to mistake for noise.

I will write the handlers as lambdas. The file has none yet, but Android builds compile Java 8 lambdas routinely. The OnClickListener and OnLongClickListener single-method interfaces make them the shortest readable form. holder is a local that is never reassigned, so the lambdas can capture it. I use getAdapterPosition() because it exists across RecyclerView versions. The newer binding-position variants depend on a library version that I would still have to check.

A test should pin down four things. First, with no listeners set, a bound row's itemView reports isClickable() and isLongClickable() as false. Second, after setOnOrderClickListener, performClick() on the row for position 1 delivers the second order and the index 1. Third, performLongClick() returns exactly what the long-click listener returns, and false when none is set. Fourth, a click resolved to NO_POSITION never reaches the listener. It is also worth checking that a null list still gives zero rows and that a click never throws on it.

@@ -2,6 +2,8 @@
  * Lists posted orders with badge name and code, type, quantity, price, total, status and a date.
  * The date view is not found in post_order_item. The holder creates it and appends it to the
  * inflated root, which must therefore be a ViewGroup. A null list gives zero rows.
+ * Taps and long presses on a row can be reported through optional listeners; when a listener
+ * is not set, rows do not react to that gesture.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -32,17 +34,66 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Receives a tap on a row together with the order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PostOrderModel order, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(PostOrderModel order, int position);
+    }
+
+    /**
+     * Both may be null; a row is only clickable for the listeners that are set.
+     */
+    private OnOrderClickListener clickListener;
+    private OnOrderLongClickListener longClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_order_item, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        // Position and listener are read at touch time so moved rows and late setters still work
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            PostOrderModel order = orderAt(position);
+            if (order != null && clickListener != null) {
+                clickListener.onOrderClick(order, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            PostOrderModel order = orderAt(position);
+            return order != null && longClickListener != null
+                    && longClickListener.onOrderLongClick(order, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         PostOrderModel order = orderList.get(position);
+
+        // Attaching the handlers marks the row clickable; only keep that when a listener is set
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
 
         // Badge info
         holder.tvBadge.setText(order.getBadgeName() + " (" + order.getBadgeCode() + ")");
@@ -78,13 +129,24 @@
         }
     }
 
+    /**
+     * Returns the order at an adapter position, or null if the position is stale or out of range.
+     */
+    private PostOrderModel orderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return orderList != null ? orderList.size() : 0;
     }
 
     /**
-     * Looks up six views by id and builds the seventh in code.
+     * Looks up six views by id and builds the seventh in code. Touch handling is attached by the
+     * adapter, not here.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tvBadge, tvType, tvQuantity, tvPrice, tvTotal, tvStatus, tvDate;
